The About screen shows the app version, but nothing lets a user copy it, so anyone reporting a problem has to retype it by hand. Long-pressing the version should put the displayed text on the clipboard and briefly confirm with "Versi disalin".

The version line is built from the package info and handed to tvVersion as plain display text. With a versionName of "1.2" and a versionCode of 5 the screen reads "v1.2 (5)", and nothing in this code attaches any interaction to that view. A user asked which build they run therefore has to read the string and type it elsewhere, and the number in brackets is easily left out even though it is what tells two builds of the same version name apart.

A long press that copies the whole text is the smallest gesture that solves this. Making the view selectable would be shorter, but it makes the user go through selection and a copy action, and a partial selection could still lose the code. A plain tap is too easy to trigger by accident for something that overwrites the clipboard. I read the text back from tvVersion instead of formatting it a second time, so what is copied is always what is displayed.

The listener belongs directly after the text is set, inside the same try block. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and no version text is set here, so there is nothing worth copying and the long press stays unhandled. When the copy does happen, the callback returns true so that the press is consumed, and a short toast confirms it, since a clipboard write may otherwise go unnoticed. The clip carries the app name as its label, while the pasted content is only the version text.

Under the present lines, long-pressing "v1.2 (5)" leaves the clipboard as it was; with the listener, the clipboard holds exactly "v1.2 (5)". A versionName of "2.0" with code 17 gives "v2.0 (17)" in the same way. A test should perform the long click, compare the primary clip's text with the view's text, and check that the click is reported as handled. Act_Home opens this screen with a plain intent, and that keeps working because no extras are needed.

@@ -1,5 +1,7 @@
 package com.draritor.ownNgobrol2.module.general.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -9,7 +11,9 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draritor.ownNgobrol2.R;
 
@@ -58,6 +62,17 @@
             // A versionName of "1.2" and a versionCode of 5 give "v1.2 (5)"; Locale.US keeps the
             // digits ASCII on every device locale.
             tvVersion.setText(String.format(Locale.US, "v%s (%d)", pInfo.versionName, pInfo.versionCode));
+
+            // A long press copies the version exactly as displayed, ready to paste into a report.
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), tvVersion.getText()));
+                    Toast.makeText(AboutActivity.this, "Versi disalin", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
